The consumption screen controller sets up the same fields separately in both constructors, so a new field could easily be set in one path and missed in the other. Opening the per-unit screen also writes the contract id twice and relies on the second write to override the first. Both should read as one clear rule, with no change to what callers or the opened screen receive.

The three-argument constructor copies three of the five assignments from the five-argument one and leaves `unidade` and `segmento` at their default null. Its doc comment says exactly that: the building-wide screen has no unit and no segment. The five-argument constructor is the general form, so the short one is simply that form with two nulls. Each constructor keeping its own list of assignments is how the two drift apart. If someone later adds a field, for example, the building-wide path could end up without it and nothing would flag it.

In `post`, the bundle first gets `CONTRATO_ID_EXTRA_KEY` from `objeto.getIdContrato()`. Two lines later, if `consumoView.getIdContrato()` is non-zero, the same key is overwritten with the host's id. The doc comment has to explain this "written first, then overwritten" sequence because the code hides the real rule. The rule is to prefer the host's id when it is non-zero and otherwise use the row's. The host getter is also called up to twice.

For the constructors, I'll have the short one delegate with `this(consumoView, tipoConsumo, null, null, configuracaoConsumo)`. Java allows delegating to a constructor declared later in the class. The two literal nulls are not ambiguous because only one constructor takes five parameters. I considered the reverse, with the long one calling the short one and then setting unit and segment. That would keep assignments in two places, which is the duplication I want gone.

For `post`, I'll read the host id once into a local and pick between it and the row's id with a conditional. The bundle then gets a single `putLong`. Another option is to keep the override and only tidy it, but the override itself is what makes the method harder to read than it needs to be. The doc comment becomes false as written, so I'll restate it as the selection rule.

Two observable details change slightly. The host getter is now called once instead of up to twice. When the host id is non-zero, `objeto.getIdContrato()` is no longer called at all. Both are probably plain getters, so no caller should notice. The extras the activity receives stay the same in every case. With a host id of 0 and a row id of 42, the old code writes 42 and skips the override, and the new code picks 42. With a host id of 7 and a row id of 42, the old code writes 42 and then overwrites it with 7, and the new code picks 7 directly. The unit and consumption-type extras are untouched.

The fragment builds the controller through both constructors, including the three-argument one for the building-wide case. After the change, that path still leaves `unidade` and `segmento` null, so `controlar`, the chart button and the header logic behave as before. A test should pin two things. First, `post` sends the host id when it is non-zero and the row id when the host id is zero. Second, a controller built with three arguments hides chart navigation for an individual configuration when readings arrive.

@@ -59,9 +59,7 @@
      * hidden for individual configurations, and no contract id goes to the chart screen.
      */
     public ConsumoViewController(ConsumoView consumoView, TipoConsumo tipoConsumo, ConfiguracaoConsumo configuracaoConsumo) {
-        this.consumoView = consumoView;
-        this.tipoConsumo = tipoConsumo;
-        this.configuracaoConsumo = configuracaoConsumo;
+        this(consumoView, tipoConsumo, null, null, configuracaoConsumo);
     }
 
     /**
@@ -225,18 +223,17 @@
     }
 
     /**
-     * Opens the per-unit consumption screen for a tapped row; the row's contract id is written
-     * first and is then overwritten by the host's id whenever that id is non-zero.
+     * Opens the per-unit consumption screen for a tapped row; the host's contract id is sent
+     * whenever it is non-zero, and the row's own contract id otherwise.
      */
     public void post(Consumo objeto) {
+        long idContratoHost = consumoView.getIdContrato();
+        long idContrato = idContratoHost != 0 ? idContratoHost : objeto.getIdContrato();
         Intent intent = new Intent(getContext(), ActivityConsumoPorUnidade.class);
         Bundle bundle = new Bundle();
-        bundle.putLong("CONTRATO_ID_EXTRA_KEY", objeto.getIdContrato());
+        bundle.putLong("CONTRATO_ID_EXTRA_KEY", idContrato);
         bundle.putSerializable("TIPO_CONSUMO_EXTRA_KEY", tipoConsumo);
         bundle.putString("UNIDADE_EXTRA_KEY", objeto.getObjeto());
-        if(consumoView.getIdContrato() != 0) {
-            bundle.putLong("CONTRATO_ID_EXTRA_KEY", consumoView.getIdContrato());
-        }
         intent.putExtras(bundle);
         getContext().startActivity(intent);
     }
